The share details binding accepts a view model through setVariable and reports success, but then throws it away. Nothing can read it back, and handing it over does not mark the binding dirty or ask for a rebind. Callers should be able to set the view model directly or through setVariable. The binding should keep it, return it on request, and schedule a rebind whenever it is replaced.

Today setVariable compares the id with BR.viewModel and casts the argument to ShareDetailsViewModel into a local variable. That local is never used. The method returns true, so the caller believes the variable was bound, but the object is dropped at the end of the branch. Nothing else changes: mDirtyFlags keeps its value and no rebind is requested. Code that holds the binding cannot get the view model back either, because no field stores it. The result is a method that reports success while doing nothing, in the one place where this binding takes its input.

I want a typed setter and getter, with setVariable delegating to the setter, which is the usual shape for bindings like this. The setter stores the view model in a new nullable field. It then sets bit 0x1, which the flag mapping already assigns to viewModel, inside the same synchronized(this) block that invalidateAll and onChangeViewModel use, and calls requestRebind. Reusing 0x1 rather than adding a new bit keeps the flag mapping comment accurate. Reusing requestRebind follows what invalidateAll already does, so no new mechanism is involved. I am not adding observer registration for the view model. That would rely on registration calls this class does not make today, so onChangeViewModel keeps working only as it already does.

Here is an example. Assume the binding has just run executeBindings, so mDirtyFlags is 0. Under the present code, setVariable(BR.viewModel, vm) returns true, mDirtyFlags stays 0, and hasPendingBindings returns false. Under the new code the same call also returns true, but mDirtyFlags becomes 0x1, hasPendingBindings returns true, a rebind is requested, and getViewModel returns vm. A call such as setVariable(someOtherId, x) still returns false and changes nothing. That keeps the header comment's promise that setVariable returns true only for the viewModel id.

There are a few edge cases. Passing null is allowed, since the parameter is already @Nullable. Null is stored, and it still marks the binding dirty, because clearing the view model is a change too. Passing an object of the wrong type under the viewModel id throws ClassCastException, as the existing cast already does. The field is written outside the lock, like the variable fields in generated bindings, and only the flag update is synchronized. The constructor path that DataBinderMapperImpl uses is unchanged: it still ends in invalidateAll with mDirtyFlags set to 0x2 and the view model null. The header comment says only invalidateAll and onChangeViewModel set bits, and it describes setVariable only by its return value, so I update it to cover the stored view model as well.

A test should call setViewModel, or setVariable with BR.viewModel, after executeBindings. It should check that hasPendingBindings turns true and that getViewModel returns the same instance. It should also check that an unknown id returns false and leaves both the flags and the stored view model untouched.

@@ -1,8 +1,9 @@
 /*
  * Binds a layout whose only mapped view is its root ConstraintLayout, tracking changes to one
- * observable field in mDirtyFlags. invalidateAll and onChangeViewModel set bits and request or
- * report a rebind. executeBindings only resets the bits, so hasPendingBindings reports false
- * afterward. setVariable returns true for the viewModel id and false for any other.
+ * observable field in mDirtyFlags. invalidateAll, setViewModel and onChangeViewModel set bits and
+ * request or report a rebind. executeBindings only resets the bits, so hasPendingBindings reports
+ * false afterward. setVariable returns true for the viewModel id and false for any other; for the
+ * viewModel id it hands the value to setViewModel, which keeps it for getViewModel.
  */
 package app.databinding2;
 
@@ -49,15 +50,33 @@
         }
     }
 
+    // variables
+    @Nullable
+    private ShareDetailsViewModel mViewModel;
+
     public boolean setVariable(int variableId, @Nullable Object variable)  {
         boolean variableSet = true;
         if (BR.viewModel == variableId) {
-            ShareDetailsViewModel viewModel = (ShareDetailsViewModel) variable;
+            setViewModel((ShareDetailsViewModel) variable);
         }
         else {
             variableSet = false;
         }
             return variableSet;
+    }
+
+    public void setViewModel(@Nullable ShareDetailsViewModel viewModel) {
+        this.mViewModel = viewModel;
+        // Marks the viewModel bit 0x1 so the next executeBindings picks up the new value.
+        synchronized(this) {
+                mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public ShareDetailsViewModel getViewModel() {
+        return mViewModel;
     }
 
     @Override
